The two methods that prepare an error code for a log line return only the number and a space. Whoever reads the log has to look the code up by hand, although this class already keeps descriptive text for many codes. Log output should carry the symbolic name and description after the number, for general result codes and for anonymous-conference codes. The five hangup reasons, 836 to 839 and 842, need such text too. The number must stay first, a single space must still end the output, name and description should be separated uniformly, and codes without text must log exactly as now. User-facing messages must not change.

Both log methods do the same thing today: they concatenate the code with one space and return it. `createErrorLog(17)` gives "17 " and `anonyconfErrorLog(90000004)` gives "90000004 ". Neither consults a table, and the comment on the first says so outright. Yet `CREATE_CONF_LOG` holds a symbolic name and a description for every key from 0 to 156, and the anonymous table holds entries such as the one for `ANONYCONF_E_ERR_NOT_ALLOWED`. The text meant for logs exists, but the methods that produce log text never use it.

That matters because these strings end up in failure logs. The booking, editing, creating and joining presenters all append `createErrorLog` to their failure lines, and the conference helper does the same when a conference ends and appends `anonyconfErrorLog` when an anonymous join fails. Someone reading such a line gets a bare number and has to come back to this class to learn what it means.

The lookup belongs inside the two existing methods. A separate describing method would leave every present call site printing bare numbers until each one is changed, and the signatures already carry all that is needed, since the code is the key. So the callers compile unchanged and their log lines simply become more useful.

The conference-ended path is the one place where `CREATE_CONF_LOG` alone is not enough. The helper logs that result through `createErrorLog` and also asks `createErrorMsg` about it, so hangup reasons such as 838 probably arrive there, and that table stops at 156. I therefore add a small `HANGUP_ERROR_LOG` beside the reason constants, covering all five of them in the same name, comma, description form. Putting them into `CREATE_CONF_LOG` would break its documented run of keys without gaps, so a table of their own is cleaner. The two key ranges do not meet, which means the order in which `createErrorLog` reads them cannot change a result. The comment on the constants says 842 is only in `ERROR_CODE`; that now holds only for user-facing text, so I reword it.

The output format deserves some care. I keep the number first and the closing space, so a known code becomes number, space, text, space. Anyone searching logs for the number still finds it in the same position, and a caller that appends something after the result still gets a separator. A private `formatErrorLog` holds this rule once for both methods, so the general and the anonymous output cannot drift apart.

Some values in `CREATE_CONF_LOG` end with a trailing space, as its comment warns. Appending them untouched would produce two spaces at the end for those codes and one for the rest. Trimming in `formatErrorLog` takes care of that without touching the entries themselves, and the table comment can then point at the method that deals with it.

One anonymous entry also stands out now that it will be printed. The value for `ANONYCONF_E_ERR_NOT_ALLOWED` separates name and description with a full-width comma, while the neighbouring certificate entry uses an ASCII one. A filter that splits on the ASCII comma would miss it, so I bring it into line. The user-facing tables keep their entries, because nothing here concerns what a toast shows.

Taking 0, the present code returns "0 "; the new code finds the first entry and returns "0 CRET_SUCCESS,成功 ". For 838 the present result is "838 ", and the new one is "838 REASON_CHAIR_HANGUP,主席挂断 ", because the first table misses and the hangup table answers. For -1 neither table has an entry, `formatErrorLog` receives null, and the result is still "-1 ". Large server codes without log text take that same path and read exactly as before.

There is one limit I accept. The lookup goes by number only, so if a caller passes a code from a different numbering that happens to fall within 0 to 156, the log shows the name this table gives it. 17, for example, will read as `CRET_OPERATE_ERROR` whatever its source. Because the number still leads the text, no information is lost, and the method comment states that the name is this table's reading. Telling the sources apart would need an extra argument at every call site, which is more than this need justifies. The maps are filled in their initializers and the log methods only read them, so the lookups add no state to manage.

A test should pin the exact strings for 0, 838 and 842, and for one entry whose stored value ends in a space, to prove that a single space closes the output. It should also cover -1 in both methods for the unchanged bare form, and 90000009 for the ASCII separator. The existing assertions that `createErrorMsg` returns the chair hangup text for 838 and an empty string for 842 must keep passing, since 842 gains log text only. It still has to be checked whether any other test expects the bare number from the log methods for a known code.

@@ -2,8 +2,9 @@
  * Turns numeric error and hangup codes into user-facing strings and shows them as toasts. Two
  * SparseIntArray tables map codes to Android string resource ids. The two message methods look a
  * code up, return an empty string when it is absent, and otherwise resolve the id through
- * Context.getString. Two HashMaps hold log text keyed by code, and the two log methods format a
- * code for logging. showErrorToast takes a resolved message and hands it to the shared
+ * Context.getString. Three HashMaps hold log text keyed by code, and the two log methods put that
+ * text after the number, or return the number alone when a code has no text. showErrorToast takes
+ * a resolved message and hands it to the shared
  * ToastBuilder. Every member is static, so callers use the class without any setup or call order.
  */
 package com.huawei.hwmconf.presentation.error;
@@ -42,15 +43,30 @@
     private static final int ANONYCONF_E_ERR_NOT_ALLOWED               = 90000009;
 
     /**
-     * Hangup reason codes. 836 to 839 live in HANGUP_ERROR_CODE, but 842 is only in ERROR_CODE. So
-     * createErrorMsg(842) yields an empty string, while create(842) yields the
-     * conf_has_been_locked text.
+     * Hangup reason codes. For user-facing text, 836 to 839 live in HANGUP_ERROR_CODE, but 842 is
+     * only in ERROR_CODE. So createErrorMsg(842) yields an empty string, while create(842) yields
+     * the conf_has_been_locked text. All five have log text in HANGUP_ERROR_LOG.
      */
     private static final int REASON_SESSION_TIMER_TIMEOUT              = 836;
     private static final int REASON_NOSTREAM_HANGUP                    = 837;
     private static final int REASON_CHAIR_HANGUP                       = 838;
     private static final int REASON_STOP_CONF_HANGUP                   = 839;
     private static final int REASON_CONF_LOCKED                        = 842;
+
+    /**
+     * Log text for the hangup reasons above, in the same form as CREATE_CONF_LOG: a symbolic name,
+     * an ASCII comma and a Chinese description.
+     */
+    private static final HashMap<Integer, String> HANGUP_ERROR_LOG     = new HashMap<Integer, String>() {
+        {
+            put(REASON_SESSION_TIMER_TIMEOUT, "REASON_SESSION_TIMER_TIMEOUT,会话定时器超时");
+            put(REASON_NOSTREAM_HANGUP, "REASON_NOSTREAM_HANGUP,无码流挂断");
+            put(REASON_CHAIR_HANGUP, "REASON_CHAIR_HANGUP,主席挂断");
+            put(REASON_STOP_CONF_HANGUP, "REASON_STOP_CONF_HANGUP,结束会议挂断");
+            put(REASON_CONF_LOCKED, "REASON_CONF_LOCKED,会议已锁定");
+        }
+    };
+
     /**
      * Double-brace initialisation builds an anonymous SparseIntArray subclass whose instance
      * initializer runs the put calls once, when the class is loaded. The table holds four keys,
@@ -129,8 +145,9 @@
 
     /**
      * Keys run without gaps from 0 to 156. Each value puts a symbolic name before the first ASCII
-     * comma and a Chinese description after it. Some values end with a trailing space, so exact
-     * string matches must allow for it.
+     * comma and a Chinese description after it. Some values end with a trailing space, which
+     * formatErrorLog trims. createErrorLog reads this table first and HANGUP_ERROR_LOG second; the
+     * two share no key.
      */
     private static final HashMap<Integer, String> CREATE_CONF_LOG         = new HashMap<Integer, String>() {
         {
@@ -320,7 +337,7 @@
             put(ANONYCONF_E_ERR_CONF_LOCKED, "CONFLOGIC_ANONYCONF_E_ERR_CONF_LOCKED,会议已锁定");
             put(ANONYCONF_E_ERR_CERTIFICATE_VERIFY_FAILED,
                 "CONFLOGIC_ANONYCONF_E_ERR_CERTIFICATE_VERIFY_FAILED,证书校验失败");
-            put(ANONYCONF_E_ERR_NOT_ALLOWED, "CONFLOGIC_ANONYCONF_E_ERR_NOT_ALLOWED，不允许匿名登陆");
+            put(ANONYCONF_E_ERR_NOT_ALLOWED, "CONFLOGIC_ANONYCONF_E_ERR_NOT_ALLOWED,不允许匿名登陆");
         }
     };
 
@@ -355,19 +372,36 @@
     }
 
     /**
-     * Builds the result from the number alone by string concatenation: 17 gives "17 " and -1 gives
-     * "-1 ". No table is read, so the output always ends in exactly one space.
+     * Puts the log text of a result code or hangup reason after the number: 17 gives
+     * "17 CRET_OPERATE_ERROR,正在进行其他操作错误 ", and -1, which has no text, gives "-1 ". The lookup
+     * goes by number only, so the name is the reading of CREATE_CONF_LOG or HANGUP_ERROR_LOG
+     * wherever the code came from.
      */
     public static String createErrorLog(int errorCode) {
-        return errorCode + " ";
-    }
-
-    /**
-     * Same formatting as createErrorLog, for anonymous-conference codes: 90000004 gives "90000004
-     * ". A code with no entry in any table is formatted the same way.
+        String logText = CREATE_CONF_LOG.get(errorCode);
+        if (logText == null) {
+            logText = HANGUP_ERROR_LOG.get(errorCode);
+        }
+        return formatErrorLog(errorCode, logText);
+    }
+
+    /**
+     * Same formatting as createErrorLog, for anonymous-conference codes. Only ANONYCONF_ERROR_LOG
+     * is read, and a code with no entry there gives the number and one space.
      */
     public static String anonyconfErrorLog(int errorCode) {
-        return errorCode + " ";
+        return formatErrorLog(errorCode, ANONYCONF_ERROR_LOG.get(errorCode));
+    }
+
+    /**
+     * The number always comes first and the output always ends in exactly one space, so stored
+     * trailing spaces are trimmed. A null logText means the code has no entry.
+     */
+    private static String formatErrorLog(int errorCode, String logText) {
+        if (logText == null) {
+            return errorCode + " ";
+        }
+        return errorCode + " " + logText.trim() + " ";
     }
 
     /**
